Shake detection fires on any single strong reading. A phone dropped on a table or knocked against something, or one sharp flick, crosses the threshold once and opens the diagnostic assistant just as a real shake would. One movement whose strong readings span several samples also counts as a shake, and only the one-second gap keeps it from firing more than once.

A shake should mean several distinct strong movements in quick succession. One jolt, however strong, should not trigger it. Readings from before the game was paused should never combine with readings after it resumes.

Today `onSensorChanged` turns each reading into total acceleration in g and compares it with `SHAKE_G`, which is 2.5. If that is reached and at least `SHAKE_INTERVAL_MS` has passed since `mLastShake`, the callback fires. So "shake" means "one sample at or above 2.5 g". Take a phone set down hard, reading 1.0, 3.2, 3.0, 0.9, 1.0 g at `SENSOR_DELAY_UI` spacing. The 3.2 sample fires the callback at once. The 3.0 sample is dropped only because it falls inside the one-second gap. The interval was never meant to tell one movement from another, but it is what keeps a single long spike from firing twice.

The underlying cause is that the code has no notion of a peak or of repetition. A shake is back-and-forth motion, so the acceleration magnitude rises and falls several times within a fraction of a second. A single bump rises once. The present code cannot tell these apart. I want to count distinct peaks and fire only when enough of them fall close together.

A peak starts when a reading reaches `SHAKE_G` while no peak is in progress. It ends only when a reading falls below a lower release level, which I set at 1.5 g. I add a boolean, `mInPeak`, for "currently inside a peak". The gap between 2.5 and 1.5 acts as hysteresis. A signal hovering around 2.5, say 2.6, 2.4, 2.6, stays one peak instead of three, because 2.4 is not below 1.5. I considered simply counting every sample at or above 2.5. That ties the count to the sensor rate: at the UI delay a single jolt easily spans two or three samples, and it would look exactly like a shake again.

For the repetition I keep the times of the most recent peaks in a small array sized to the number of peaks that make a shake, which I set at three, plus a count of how many entries are valid. When a new peak starts, a helper first drops the stored peaks older than the window (800 ms, inclusive) relative to now. If the array is still full it shifts out the oldest, then appends the new time. It reports whether the window now holds three peaks. A sliding window like this is fairer than a fixed window anchored on the first peak. With a fixed window, a stray bump shortly before a real shake could anchor the window and make the real shake miss it. With the sliding window, old peaks simply age out.

I keep the timestamps on `SystemClock.elapsedRealtime()`, as the present code already uses, rather than switching to `event.timestamp`. That keeps `mLastShake` and the peak times on one clock and leaves the interval check exactly as it is. The interval check now applies to completed shakes rather than single readings, so the comments on `SHAKE_INTERVAL_MS` and on `mLastShake` need mending. The comment on `mLastShake` says the first strong reading passes the interval check; it becomes the first completed shake. The comment in `onSensorChanged` says a 3.0 g reading "fires", and that becomes "starts a peak". The file header and the class Javadoc describe the old rule too, so they change to describe peaks, the release level and the window.

When a shake fires, I clear the stored peaks so the next shake needs three fresh ones. I deliberately leave `mInPeak` set. The reading that completed the shake is still inside its peak, and clearing the flag would let the very next sample of that same movement count as the first peak of a new shake. If a shake completes inside the one-second gap, I keep its peaks instead of clearing them. The next peak then drops the oldest and re-checks, so steady continuous shaking fires roughly once per second rather than falling silent until the shaking stops and starts again.

Worked through with the new lines, the hard set-down of 1.0, 3.2, 3.0, 0.9, 1.0 g gives the following. 3.2 starts a peak and records one time. 3.0 is inside the peak and ignored. 0.9 ends the peak. Nothing fires. A real shake might read 1.0, 2.8 at t=0, 1.2, 2.9 at t=200, 1.1, 3.1 at t=400. Each of 1.2 and 1.1 ends the preceding peak. The peak at 400 is the third within 800 ms, and `mLastShake` starts at 0, so the callback fires with the event of the 3.1 reading. Under the present lines the same sequence fires already at the 2.8 reading at t=0, and the two later peaks are swallowed by the interval.

Pausing is the other gap. `update` registers and unregisters the listener as `mResumed` and `mCallback` change. With peak state stored in fields, two peaks recorded just before `onPause` could combine with one peak right after `onResume` if the pause was short. `mInPeak` could also be left set from before the pause, so the first strong movement after resuming would be ignored. So whenever the wanted listening state differs from `mListening`, `update` resets the shake state, clearing both the peak count and `mInPeak`. It does this in one place, before the register or unregister call, which covers both directions. `mLastShake` is left alone on purpose: the once-per-second promise holds across a quick pause and resume.

The reset cannot race with `onSensorChanged` in practice. The listener is registered without a handler, so readings arrive on the main looper. `update` is driven from lifecycle calls in `BaseChannel` and from the assistant helper, which are probably on the main thread as well. The existing local copy of `mCallback` before calling it stays as it is.

Callers see no signature change. `init`, `registerSensorChangedCallback`, `unregisterSensorChangedCallback`, `onResume` and `onPause` keep their names and behaviour. `onShake` still receives a `SensorEvent`: the one that completed the shake rather than the first strong one. The visible difference is intended. A single strong jolt no longer opens the assistant, and a genuine shake fires on its third peak instead of its first.

A test should feed synthetic readings, probably through a Robolectric-built `SensorEvent` or by making the decision logic reachable with plain floats and times. It should pin down the following. A single long spike of several strong samples never fires. Values oscillating between 2.4 and 2.6 count as one peak. Three peaks within 800 ms fire, and three peaks spread over more than 800 ms do not. A second shake within one second of the first is held back, while continued shaking fires again after the gap. Peaks recorded before `onPause` do not count after `onResume`.

The constants are tunable. Three peaks, 800 ms and a 1.5 g release level are reasonable starting values for hand shaking at the UI sensor rate, and they sit next to `SHAKE_G` so they can be adjusted together.

@@ -2,9 +2,11 @@
  * A process-wide singleton that turns accelerometer readings into shake callbacks. init, callback
  * registration and onResume/onPause each change one piece of state and then call update. update
  * keeps the sensor listener registered only while the resumed flag and a callback are both set,
- * and unregisters it when either goes away. onSensorChanged turns each reading into total
- * acceleration in g and fires the callback when that reaches the threshold, at most once per
- * second. Without an accelerometer, nothing is ever registered.
+ * and unregisters it when either goes away; each start or stop of listening clears the shake
+ * state. onSensorChanged turns each reading into total acceleration in g, counts a peak each time
+ * that rises to the threshold after falling back below the release level, and fires the callback
+ * once three peaks fall within the shake window, at most once per second. Without an
+ * accelerometer, nothing is ever registered.
  */
 package com.cyrelia.diagnostic;
 
@@ -20,15 +22,25 @@
 
 /**
  * Shake detection for the diagnostic assistant: the accelerometer is listened to only while the
- * game is in front (onResume/onPause) and a callback is registered.
+ * game is in front (onResume/onPause) and a callback is registered. A shake is several strong
+ * movements in quick succession, so a single bump or drop does not trigger it.
  */
 public class DiagnosticSensorManager implements SensorEventListener {
 
     private static final String TAG = "【Diagnostic】";
-    /** Acceleration, in g, that counts as a shake. */
+    /** Acceleration, in g, that a reading must reach to start a peak. */
     private static final float SHAKE_G = 2.5f;
     /**
-     * Minimum gap between two shake callbacks; strong readings inside that gap are dropped.
+     * Acceleration, in g, that a reading must fall below to end a peak; the gap to SHAKE_G keeps
+     * noise around the threshold from counting as several peaks.
+     */
+    private static final float SHAKE_RELEASE_G = 1.5f;
+    /** Number of peaks that make one shake. */
+    private static final int SHAKE_PEAK_COUNT = 3;
+    /** Longest time, from first to last peak, in which SHAKE_PEAK_COUNT peaks count as a shake. */
+    private static final long SHAKE_WINDOW_MS = 800;
+    /**
+     * Minimum gap between two shake callbacks; shakes completed inside that gap are dropped.
      */
     private static final long SHAKE_INTERVAL_MS = 1_000;
 
@@ -44,10 +56,15 @@
     private boolean mResumed;
     private boolean mListening;
     /**
-     * elapsedRealtime of the last shake callback; it starts at 0, so the first strong reading
+     * elapsedRealtime of the last shake callback; it starts at 0, so the first completed shake
      * passes the interval check.
      */
     private long mLastShake;
+    /** Whether the latest readings belong to a peak that has not yet fallen below the release level. */
+    private boolean mInPeak;
+    /** elapsedRealtime of the most recent peaks, oldest first; the first mPeakCount are valid. */
+    private final long[] mPeakTimes = new long[SHAKE_PEAK_COUNT];
+    private int mPeakCount;
 
     public static DiagnosticSensorManager getInstance() {
         return INSTANCE;
@@ -91,6 +108,10 @@
         // mListening records what is registered now, so registerListener and unregisterListener
         // run only when the wanted state changes, never twice in a row.
         boolean listen = mResumed && mCallback != null;
+        if (listen != mListening) {
+            // Peaks from before a pause must not join peaks after it.
+            resetShakeState();
+        }
         if (listen && !mListening) {
             mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
         } else if (!listen && mListening) {
@@ -105,13 +126,28 @@
         float y = event.values[1];
         float z = event.values[2];
         // Length of the acceleration vector in units of Earth gravity; a phone at rest reads about
-        // 1 g, and x=0, y=0, z=29.4 m/s² gives about 3.0 g, which fires.
+        // 1 g, and x=0, y=0, z=29.4 m/s² gives about 3.0 g, which starts a peak.
         double g = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+        if (mInPeak) {
+            // Further strong readings of the same movement do not count again; the peak ends only
+            // once the reading falls below the release level.
+            if (g < SHAKE_RELEASE_G) {
+                mInPeak = false;
+            }
+            return;
+        }
+        if (g < SHAKE_G) {
+            return;
+        }
+        mInPeak = true;
         long now = SystemClock.elapsedRealtime();
-        if (g < SHAKE_G || now - mLastShake < SHAKE_INTERVAL_MS) {
+        if (!recordPeak(now) || now - mLastShake < SHAKE_INTERVAL_MS) {
             return;
         }
         mLastShake = now;
+        // The peaks that made this shake are used up; mInPeak stays set so the current peak is not
+        // counted again for the next shake.
+        mPeakCount = 0;
         // Copied to a local so that an unregister between the null check and the call cannot leave
         // it null.
         SensorChangedCallback callback = mCallback;
@@ -120,6 +156,33 @@
         }
     }
 
+    /**
+     * Adds a peak at now, forgetting peaks more than SHAKE_WINDOW_MS before it, and returns whether
+     * the window now holds SHAKE_PEAK_COUNT peaks.
+     */
+    private boolean recordPeak(long now) {
+        int kept = 0;
+        for (int i = 0; i < mPeakCount; i++) {
+            if (now - mPeakTimes[i] <= SHAKE_WINDOW_MS) {
+                mPeakTimes[kept++] = mPeakTimes[i];
+            }
+        }
+        if (kept == SHAKE_PEAK_COUNT) {
+            // Full: the oldest peak makes room, so steady shaking keeps the window full.
+            System.arraycopy(mPeakTimes, 1, mPeakTimes, 0, kept - 1);
+            kept--;
+        }
+        mPeakTimes[kept++] = now;
+        mPeakCount = kept;
+        return mPeakCount >= SHAKE_PEAK_COUNT;
+    }
+
+    /** Forgets any half-finished shake; mLastShake is kept so the interval still holds. */
+    private void resetShakeState() {
+        mInPeak = false;
+        mPeakCount = 0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
